When this sound test fails, the failures say almost nothing. If the scroll clip never reports its end, the only message is that 1 was expected and 0 came back, with no sign of what the player did instead or how long the test waited. When one of the recorded call strings differs, the message shows only the expected and actual strings. It does not say which key press in the long sequence was being checked, or which other player calls the app made. Each check should explain itself on failure, and every check should stay exactly as strict as it is now.

The test runs in two halves. The first half uses MicroEmulator's real player. It adds a listener that counts only END_OF_MEDIA events, presses FIRE on the title, polls up to 100 times at 20 ms, and then asserts that exactly one end was seen. The second half swaps in a proxy that is both Player and VolumeControl. The proxy appends start, stop and setLevel calls to `calls`. The test then compares that buffer against fixed strings after each stage of a long key sequence. It uses open(7), LEFT steps down to mute, RIGHT_SOFT, and FIRE after DOWN to mute and unmute.

None of these assertions carries a message. Take the clip check. The listener drops every event that is not END_OF_MEDIA, so a failure reads only "expected:<1> but was:<0>". From that I cannot tell whether the player started and never ended, reported an error, closed early, or never ran. The loop also does not say how long it actually waited. The proxy checks are weaker still. The `calls` buffer deliberately records only three method names, and that is right, because the expected strings depend on it. But it means a failure hides the rest of the conversation. If the app called getState, prefetch or getControl in an unexpected order, or never reached the player, the failure shows the same bare mismatch. The six proxy assertions also look alike, so the stack line number is the only clue to which stage broke.

The fix stays inside the test and changes only what a failure prints. In the first half, the listener also appends every event with its data to an `events` buffer, such as "started(...) endOfMedia(...)". The time before and after the poll loop is measured too. The assertion then becomes assertEquals with a message that gives the measured wait and the event trail. The comparison of 1 with ends[0] stays as it is. The "Waits up to two seconds" comment stays true, because the loop bounds do not change.

In the second half, the proxy keeps a second buffer, `seen`. It records every invoked method with its arguments, formatted through Arrays.asList. That needs a java.util.Arrays import. `calls` keeps its exact contents, so every expected string stays valid. Wherever the test clears `calls`, it clears `seen` too. That way each message shows only the player traffic for the stage being checked, not the whole history. Each assertEquals and the assertFalse on VaastuApp.soundEnabled gets a message. The message names the key sequence just pressed and adds `seen`. I describe the stages by the keys pressed rather than by screen names, because the test only knows the key presses and open(7), not what the screens are called.

I considered a simpler way: widen `calls` to record everything and adjust the expected strings. That would turn a diagnostic change into a change of what the test checks. It would also make the test brittle against harmless extra getState calls. A separate buffer keeps the checks exactly as strict as before. A small helper method that clears both buffers would also work. But the file is one straight-line method, and inline setLength calls match how it already clears `calls`.

There are a few edge cases. StringBuffer is already synchronized, and the listener may fire on the emulator's own thread, so appending to `events` from there is safe without extra locking. The proxy returns null or its first argument for calls like toString. Recording the method name and the argument list never invokes the proxy itself, so it cannot recurse. Arrays.asList on the argument array only prints the arguments, and for setLevel that is a boxed integer.

Here is an example. Suppose the second half fails because a muted RIGHT still starts the clip. Today the output is "expected:<[]> but was:<[start ]>". After the change, it reads "RIGHT while muted; player calls: getState start" followed by the same comparison. Now suppose the clip never ends. Today that is "expected:<1> but was:<0>". After the change, it reads "END_OF_MEDIA count after 2003 ms; player events: started(0) closed(null)", or whatever the emulator actually emitted, followed by the same comparison. The test's verdict is identical in both cases. Only the text explains more.

Nothing outside this test changes. No production class is touched, and SoundPlayer.players, Phone and VaastuApp are used exactly as before. The added listener output and the proxy's extra buffer are shown only when an assertion fails, so a passing run behaves the same.

The test still pins down the same behaviour it did: one end of media for the real clip; a lone start on a navigation key; setLevel90 without playback on a volume step; soundEnabled false after ten LEFT steps; silence while muted; stop and setLevel0 on muting; and setLevel10 then start after unmuting. What improves is that each of those checks now says which key sequence it follows and what the player was asked to do around it.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -19,28 +20,36 @@
         Phone.start();
         Phone.frames(41);
         final int[] ends = new int[1];
+        // Every event the player reports, so a clip that never ends shows what happened instead.
+        final StringBuffer events = new StringBuffer();
         SoundPlayer.players[0].addPlayerListener(new PlayerListener() {
             public void playerUpdate(Player player, String event, Object data) {
+                events.append(event).append('(').append(data).append(") ");
                 ends[0] += PlayerListener.END_OF_MEDIA.equals(event) ? 1 : 0;
             }
         });
         // the title's FIRE plays /scroll.wav through MicroEmulator's MMAPI to the null sound device
         Phone.press(Phone.FIRE);
         // Waits up to two seconds for the clip to end.
+        long waited = System.currentTimeMillis();
         for(int n = 0; n < 100 && ends[0] == 0; n++) {
             Thread.sleep(20);
         }
-        assertEquals(1, ends[0]);
+        waited = System.currentTimeMillis() - waited;
+        assertEquals("END_OF_MEDIA count after " + waited + " ms; player events: " + events, 1, ends[0]);
 
         // MicroEmulator's player closes its clip at the end and has no VolumeControl: a recording player follows the rest
         final StringBuffer calls = new StringBuffer();
+        // Every call with its arguments, shown in failure messages only.
+        final StringBuffer seen = new StringBuffer();
         // The proxy is both Player and VolumeControl. getControl returns the proxy itself,
         // getState reports PREFETCHED, and other calls return their first argument or null. Only
-        // start, stop and setLevel are recorded.
+        // start, stop and setLevel are recorded in calls; seen records every call.
         SoundPlayer.players[0] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
                 new Class[] { Player.class, VolumeControl.class }, new InvocationHandler() {
             public Object invoke(Object player, Method method, Object[] args) {
                 String name = method.getName();
+                seen.append(name).append(args == null ? "" : Arrays.asList(args).toString()).append(' ');
                 if(name.equals("start") || name.equals("stop") || name.equals("setLevel")) {
                     calls.append(name).append(args == null ? "" : args[0].toString()).append(' ');
                 }
@@ -49,37 +58,42 @@
         });
         Phone.press(Phone.RIGHT);
         // A navigation key plays the click with start alone.
-        assertEquals("start ", calls.toString());
+        assertEquals("first RIGHT after FIRE; player calls: " + seen, "start ", calls.toString());
         Phone.open(7);
         calls.setLength(0);
+        seen.setLength(0);
         Phone.press(Phone.LEFT);
         // A volume step sets the level and plays nothing.
-        assertEquals("setLevel90 ", calls.toString());
+        assertEquals("first LEFT after open(7); player calls: " + seen, "setLevel90 ", calls.toString());
         for(int n = 0; n < 9; n++) {
             Phone.press(Phone.LEFT);
         }
-        assertFalse(VaastuApp.soundEnabled);
+        assertFalse("soundEnabled after ten LEFT presses; player calls: " + seen, VaastuApp.soundEnabled);
         Phone.press(Phone.RIGHT_SOFT);
         calls.setLength(0);
+        seen.setLength(0);
         // While muted, a key plays nothing.
         Phone.press(Phone.RIGHT);
-        assertEquals("", calls.toString());
+        assertEquals("RIGHT while muted; player calls: " + seen, "", calls.toString());
         Phone.open(7);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.DOWN);
         calls.setLength(0);
+        seen.setLength(0);
         Phone.press(Phone.FIRE);
         // Muting stops the player and sets the level to 0.
-        assertEquals("stop setLevel0 ", calls.toString());
+        assertEquals("FIRE after open(7), RIGHT, DOWN; player calls: " + seen, "stop setLevel0 ", calls.toString());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT);
         Phone.open(7);
         Phone.press(Phone.DOWN);
         calls.setLength(0);
+        seen.setLength(0);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT);
         // Unmuting restores the level 10, and the next key plays again.
-        assertEquals("setLevel10 start ", calls.toString());
+        assertEquals("FIRE after open(7), DOWN, then RIGHT_SOFT, RIGHT; player calls: " + seen,
+                "setLevel10 start ", calls.toString());
     }
 }
